When a class cannot be instantiated for lack of a no-argument constructor, users get a raw reflection exception. When no implementation is found, the message does not say why. Both failures should be ConfigurationExceptions that name the classes involved and the reason, so users can fix their setup.

There are two ways for object creation to fail because of how the user's classes or configuration are set up, and neither explains itself well. The class returned by implementation goes straight into getDeclaredConstructor, so a class without a no-argument constructor ends in a bare NoSuchMethodException. That exception speaks of a missing <init>, not of the class that was requested. The other failure is already a ConfigurationException, but its text stops at "No implementation found for $valueClass". It does not tell whether a package scan ran or which class was being resolved.

For the first failure I catch NoSuchMethodException around the constructor lookup only and throw a ConfigurationException naming both valueClass and the class actually chosen, since the two can differ. I don't want to wrap newInstance as well: an exception thrown inside the user's constructor is a different problem, and it should keep surfacing as it does today. I leave the NoSuchMethodException out as a cause, because the new message already says everything it knows. For the second failure I keep the current text as a prefix and append the reason, so anything matching on its beginning still works.

Take a class org.example.Point whose only constructor takes an int. Today it gives a NoSuchMethodException for org.example.Point.<init>(). Afterwards the message is "Cannot create class org.example.Point: class org.example.Point has no no-argument constructor". For an interface org.example.Shape with scanning off, today's text is "No implementation found for interface org.example.Shape". Afterwards it continues with ": interface org.example.Shape is not concrete and the package scan is turned off". With scanning on, it names the scanned package instead.

The exception type for a missing constructor changes, so code catching NoSuchMethodException would have to catch ConfigurationException; I still have to check that nothing relies on the old type. Private no-argument constructors keep working, because isAccessible is still set before the call. A test should pin down the exception type and both class names for a missing constructor, and the ending of the other message with scanning on and off.

@@ -65,10 +65,15 @@
             return array
         }
 
-        // Opening access lets private no-argument constructors run; a class with no no-argument
-        // constructor makes getDeclaredConstructor throw.
-        val created = implementation(valueClass, configuration).getDeclaredConstructor()
-                .apply { isAccessible = true }.newInstance()
+        val concreteClass = implementation(valueClass, configuration)
+        // Only the lookup is guarded; a failure inside the constructor still comes from newInstance.
+        val constructor = try {
+            concreteClass.getDeclaredConstructor()
+        } catch (e: NoSuchMethodException) {
+            throw ConfigurationException("Cannot create $valueClass: $concreteClass has no no-argument constructor")
+        }
+        // Opening access lets private no-argument constructors run.
+        val created = constructor.apply { isAccessible = true }.newInstance()
         if (created is MutableCollection<*>) {
             val elementType = argument(type, 0) ?: return created
             repeat(size) { (created as MutableCollection<Any>).add(value(elementType, random, configuration, property)) }
@@ -148,7 +153,13 @@
                         ?.let { return it.loadClass().also { scanned[target] = it } }
             }
         }
-        throw ConfigurationException("No implementation found for $valueClass")
+        // The target differs from the requested class when a default implementation is itself abstract.
+        val scanResult = if (configuration.scanPackageToFindImplementation) {
+            "the scan of package ${valueClass.packageName} found no concrete subtype"
+        } else {
+            "the package scan is turned off"
+        }
+        throw ConfigurationException("No implementation found for $valueClass: $target is not concrete and $scanResult")
     }
 
     private fun argument(type: Type, index: Int): Type? {
